Uploading images gives the user no sense of progress. Batches go one file at a time, each with a 30-second timeout and retries, so a screen with several photos can sit silent for a long time. The only feedback is success or failure at the end. Callers should be able to follow an upload as it runs: which file of the batch is being sent, and how many bytes of it have gone. This should work for single uploads and for both batch forms. Screens that do not want progress must behave exactly as they do now.

Today the class offers three ways to upload. There are the two `uploadFiles` overloads, one taking varargs and one taking an `ArrayList<String>`, and there is `uploadFile` for a single path. Each builds a `PutObjectRequest`, hands it to `oss.asyncPutObject` and learns the outcome only in `OSSCompletedCallback`. The batch overloads chain themselves. A success appends a URL to `urls`, drops the finished path and calls `uploadFiles` again with the rest, until an empty input reaches `reportBatch` or a failure reaches `failBatch`. All the caller ever hears comes through `UpLoadSuccessListener`: `upLoadOrrer` and the two `upLoadSuccess` variants.

Between starting an upload and one of those calls, the caller knows nothing. The client is set up with 30-second connection and socket timeouts and up to three retries, and the batch sends files strictly in sequence. A three-photo batch on a weak connection can run for a long time with nothing to show. The SDK already reports byte progress per request through `PutObjectRequest.setProgressCallback` with an `OSSProgressCallback`. This class simply never attaches one, so the information is there but gets dropped.

The wanted outcome is an opt-in progress report. I do not want to add a method to `UpLoadSuccessListener`. Many screens implement it as an anonymous class, among them CropActivity, AboutBusinessActivity2, EditStoreBannerActivity and EditImgActivity. A new abstract method would break every one of them. So progress gets its own small interface, `UpLoadProgressListener`, with a single method `upLoadProgress(int fileIndex, int fileCount, long currentSize, long totalSize)`. A matching `setOnUpLoadProgressListener` follows the naming of the existing setter. A caller that never sets it sees no difference at all.

The question is what to report. Raw bytes alone are not enough for a batch. "50 of 100 KB" means little unless the user also knows it is the second of three photos. The batch overloads do not keep a count, though. Each recursive call only sees the paths still left. I could add fields to track the batch size. But `urls` already tells me how many files of the current batch have finished. It starts empty for each batch, because `reportBatch` replaces it and `failBatch` clears it, and every success adds exactly one entry before the next call. So when `uploadFiles` starts a file, `urls.size()` is its zero-based index in the batch. Adding the count of paths still waiting, this one included, gives the batch size. No new state is needed, and nothing has to be reset on success or failure, because that already happens to `urls`.

Take `uploadFiles("a.jpg", "b.jpg", "c.jpg")` as an example. On the first call `urls.size()` is 0 and `filePaths.length` is 3, so progress for a.jpg comes as index 0 of 3. After the success `urls` holds one URL and the recursive call sees two paths, so b.jpg reports index 1 of 3, and c.jpg reports index 2 of 3. Under the present lines the same call produces nothing until the final `upLoadSuccess(urls)` with three entries. That final call still happens exactly as before. The `ArrayList` overload works the same way with `filePaths.size()`. `uploadFile` has no batch, so it always reports index 0 of 1.

This depends on the rule, already written on the list overload, that only one batch runs at a time, since both overloads share `urls`. If a caller broke that rule, the indices would be off. But the URL list itself would already be mixed up in that case, so progress adds no new hazard. `uploadFile` does not touch `urls` and uses fixed values, so it is unaffected by any batch running beside it.

To avoid repeating the callback three times, I put the wiring in one private helper, `attachProgress(PutObjectRequest put, int fileIndex, int fileCount)`. It calls `put.setProgressCallback` with an anonymous `OSSProgressCallback<PutObjectRequest>`. The index and count are captured as finals. The helper reads the `upLoadProgressListener` field each time progress arrives, rather than when the request is built. A screen can then set or clear the listener mid-upload and the next callback respects it. Reading the field into a local first means a clear on another thread cannot slip in between the null check and the call.

I considered attaching the callback only when a listener is already set, to save a little work. That would silently drop progress for a listener set just after an upload starts. An empty callback on each request costs almost nothing, so I attach it always.

The three upload sites each gain one call right after the request is built and before `asyncPutObject`. In the varargs overload that call is `attachProgress(put, urls.size(), urls.size() + filePaths.length)`. In the list overload it uses `filePaths.size()`. In `uploadFile` it is `attachProgress(put, 0, 1)`. Object keys, bucket, endpoint, the URL forms each method builds, and the success and failure paths all stay as they are. Nothing the server or stored data depends on changes.

The SDK runs its callbacks on its own worker threads, probably, just like the completion callbacks callers already handle. So the interface comment says calls may arrive off the main thread and UI work has to be posted there. I pass `currentSize` and `totalSize` through unchanged rather than turning them into a percentage. That leaves the caller free to show bytes or a bar. The comment also warns that `totalSize` may not be positive if the SDK cannot tell the length, so callers should guard any division.

The header comment of the class says results reach the caller only through the listener. That stops being true once a second listener exists, so I add a sentence there. It says the optional progress listener can follow each file as it goes, and that the index and count are derived from the batch. I also need one new import, `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`. It sits next to the `OSSCompletedCallback` import from the same package, which the file already uses.

A failure mid-batch needs thought. Say b.jpg fails after reporting some progress at index 1 of 3. `failBatch` clears `urls` and calls `upLoadOrrer`, and no further progress arrives for that batch. The next batch starts again at index 0 because `urls` is empty. A retry by the SDK inside one request may make `currentSize` restart from a lower value for the same index. Callers should treat the values as the latest state, not as a number that only ever rises. The interface comment can say so briefly.

A test should pin down several things. For a three-path call to either overload, the reported indices should run 0, 1, 2, each with count 3. The final `upLoadSuccess(urls)` should still carry three URLs in the same format as before. A call to `uploadFile` should report only index 0 of 1. With no progress listener set, the results should match today's exactly. After a failed batch, the next batch's first progress call should carry index 0 again. And a call with an empty input should produce no progress at all, only the immediate `reportBatch`, since no request is built on that path.

@@ -5,7 +5,9 @@
  * one file at a time. Each success appends a URL to the shared urls list and calls uploadFiles
  * again with the remaining paths, until an empty input ends the batch through reportBatch or a
  * failure ends it through failBatch. uploadFile sends a single file and reports its URL directly.
- * Results reach the caller only through the listener, which must be set before uploading.
+ * Results reach the caller only through the listener, which must be set before uploading. An
+ * optional progress listener can also follow each file as it is sent; within a batch the file
+ * index is the number of URLs already collected and the count adds the paths still waiting.
  */
 package com.lansavio.tiesimerchant.utils;
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
@@ -46,9 +49,21 @@
      */
     private String aliStsService;
     private UpLoadSuccessListener upLoadSuccessListener;
+    /**
+     * Optional; when null, uploads run exactly as before and no progress is reported.
+     */
+    private UpLoadProgressListener upLoadProgressListener;
 
     public void setOnUpLoadSuccessListener(UpLoadSuccessListener upLoadSuccessListener) {
         this.upLoadSuccessListener = upLoadSuccessListener;
+    }
+
+    /**
+     * Sets or clears the progress listener. It is read each time progress arrives, so it may be
+     * changed while an upload is running.
+     */
+    public void setOnUpLoadProgressListener(UpLoadProgressListener upLoadProgressListener) {
+        this.upLoadProgressListener = upLoadProgressListener;
     }
 
     /**
@@ -102,6 +117,9 @@
             String fileName = System.currentTimeMillis() + "_tiesi.jpg";
             PutObjectRequest put = new PutObjectRequest(BUCKETNAME, fileName,
                     filePaths[0]);
+            // urls holds one entry per finished file of this batch, so its size is the index of
+            // the file being sent, and adding the paths still waiting gives the batch size.
+            attachProgress(put, urls.size(), urls.size() + filePaths.length);
             oss.asyncPutObject(put,
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
@@ -152,6 +170,8 @@
             String fileName = System.currentTimeMillis() + fileHeadName + ".jpg";
             PutObjectRequest put = new PutObjectRequest(BUCKETNAME, fileName,
                     filePaths.get(0));
+            // Same counting as the varargs overload: finished files plus those still waiting.
+            attachProgress(put, urls.size(), urls.size() + filePaths.size());
             oss.asyncPutObject(put,
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
@@ -210,6 +230,8 @@
         String fileName = System.currentTimeMillis() + fileHeadName + ".png";
         PutObjectRequest put = new PutObjectRequest(BUCKETNAME, fileName,
                 filePath);
+        // A single upload is always file 0 of 1.
+        attachProgress(put, 0, 1);
         oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
@@ -232,6 +254,33 @@
     }
 
     /**
+     * Hooks a progress callback onto one put request. fileIndex is the zero-based position of the
+     * file within its batch and fileCount the size of that batch. The listener is looked up when
+     * progress arrives rather than when the request is built.
+     */
+    private void attachProgress(PutObjectRequest put, final int fileIndex, final int fileCount) {
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                UpLoadProgressListener listener = upLoadProgressListener;
+                if (listener != null) {
+                    listener.upLoadProgress(fileIndex, fileCount, currentSize, totalSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional byte-level progress for uploadFile and both uploadFiles overloads. Calls may arrive
+     * off the main thread, so UI work has to be posted there. currentSize can start over for the
+     * same file when the SDK retries, and totalSize may not be positive if the length is unknown,
+     * so treat each call as the latest state and guard any division.
+     */
+    public interface UpLoadProgressListener {
+        void upLoadProgress(int fileIndex, int fileCount, long currentSize, long totalSize);
+    }
+
+    /**
      * upLoadSuccess(String) serves uploadFile and the list form uploadFiles; upLoadOrrer reports
      * a failure of either.
      */
